The code screen breaks when the activity is recreated, for example after a rotation or after the process is restored. The FragmentManager brings back the two fragments it already had, and the screen then adds a fresh pair on top of them. Fragments overlap in the container, the restored one cannot be hidden with the segments, and the selected segment falls back to the left one. After recreation the screen should keep a single pair of fragments, show the side the user last picked, and bold that segment's title. The application-wide reference should point at the code fragment actually on screen.

Today initHandle always builds a new MedicalCodeFragment and a new MedicalMaintainFragment through newInstance. It stores the first on MyApplication and calls setDefaultFragment. That method adds both to R.id.ll_medicalcode_list without a tag, hides both and shows the one chosen by titlebarnumber. Nothing checks whether the FragmentManager already holds fragments from an earlier instance of this activity.

On a first launch that is fine. On recreation it is not. The activity superclass restores every fragment that was added before, with its hidden or shown state, and that probably happens before initHandle runs, since initHandle already uses getSupportFragmentManager freely. The activity then commits a second pair into the same container. The cause is simple: the activity assumes it always starts from an empty manager, and it does not rebuild its own selection from the restored state.

A concrete case shows it. The user taps the right segment, so titlebarnumber becomes 1, the code fragment is hidden and the maintain fragment is shown. Then the screen rotates. Under the present lines the restored maintain fragment comes back visible and the restored code fragment comes back hidden. initHandle resets the typefaces to left medium and right regular, titlebarnumber is back to 0, and setDefaultFragment adds two new fragments and shows the new code fragment. The container now shows the restored maintain fragment and the new code fragment together. The segment taps only ever hide and show the new pair, so the old maintain fragment stays visible for the rest of the activity's life. MyApplication.getInstance().medicalCodeFragment points at the new code fragment while a restored one still lives in the manager, hidden. A second rotation adds a third pair.

With the change, the same case plays out like this. After rotation the fragments are found under their tags and reused. The maintain fragment is not hidden, so titlebarnumber becomes 1 and the right title is set in siyuanMEDIUM with the left in siyuanREGULAR. setDefaultFragment adds nothing because both fragments report isAdded. It hides both, then shows the maintain fragment. The container holds exactly two fragments and shows one of them. For a first launch nothing changes: both lookups return null, titlebarnumber stays 0, the new fragments are created and added (now under tags), and the code fragment is shown with the left title medium.

I give the fragments stable tags when they are added and look them up again in initHandle before creating anything. The restored instances are the ones the FragmentManager keeps, and their saved arguments and state belong to them. So reusing them is one way for MyApplication to publish the instance that is on screen. Creating new ones and removing the restored pair would also stop the overlap, but it would throw away the state the hide/show design is meant to keep. The comment on the fields says exactly that each fragment keeps its state.

I take the selected segment from the restored maintain fragment's isHidden flag rather than saving titlebarnumber in a Bundle. The code already suggests a saved-state route through the field. But restoring it would mean overriding onCreate of a superclass whose signature and access level I would first have to check. The fragments already carry the answer: the maintain fragment is visible exactly when the right segment was selected, because every transaction in this class hides one and shows the other. Deriving the index from that keeps the title and the content in agreement even if they drifted apart.

The lookups use instanceof before casting. A tag that somehow resolves to a different fragment type is then ignored, a new instance is created, and there is no ClassCastException inside the try block. That exception would be logged and would leave the screen empty. If only one of the two is found, the missing one is created as before. setDefaultFragment adds only fragments that are not yet added, so a mixed case still ends with one of each.

The typeface pairs are currently written out three times: in initHandle and in both segment branches of onViewClicked. Restoring the selection means initHandle can no longer hard-code the left segment. So I move the pair into one small method keyed on titlebarnumber and call it from all three places. The click branches keep their behaviour: set titlebarnumber, apply the matching typefaces, commit the hide and show. Tapping an already selected segment still commits a transaction, as the comment there says. Because both segment cases sit only a few lines apart, they become one change region.

In setDefaultFragment the null checks stay, and so does the rule that a titlebarnumber other than 0 or 1 never commits, though after this change the field can only be 0 or 1. Its doc comment says both fragments are added, which is no longer true after recreation. I reword it to say only fragments not yet added are added. I also note beside titlebarnumber that it is rebuilt from the restored fragments, so nobody later assumes it always starts at 0. The rest of initHandle keeps its order: topStatusBar, title texts, publishing on MyApplication, building toast4View, then setDefaultFragment. tanchu still finds toast4View set.

The only new type needed is androidx.fragment.app.Fragment, for the result of findFragmentByTag. The library is already in use through FragmentTransaction, so I add that import. The newInstance calls stay written as they are; they now run only when no restored fragment was found. No public member changes. toast4View stays public, and onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked still compiles.

A test should pin the recreation path. Start the activity, tap the right segment, recreate it, and then assert four things. The manager holds exactly one fragment of each type. The maintain fragment is shown and the code fragment hidden. tv_titleclick_right uses the medium typeface. MyApplication.getInstance().medicalCodeFragment is the same object that findFragmentByTag returns. A second case should recreate with the left segment selected and check that the code fragment is visible and no third fragment appears. The existing tests that take the activity from the controller should keep working unchanged, because a fresh start behaves as before.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -36,6 +37,12 @@
  */
 public class MedicalCodeActivity extends BaseActivity {
     private static final String This_Activity_RUN = "MedicalCodeActivity";
+    /**
+     * Tags under which the two fragments are added, so a recreated activity finds the instances
+     * the FragmentManager has already restored instead of adding a second pair.
+     */
+    private static final String TAG_MEDICAL_CODE = "medical_code";
+    private static final String TAG_MEDICAL_MAINTAIN = "medical_maintain";
     @BindView(R.id.ll_titleclick_left)
     LinearLayout ll_titleclick_left;
     @BindView(R.id.ll_titleclick_right)
@@ -53,6 +60,7 @@
     private String[] titledes = new String[]{"健康普查", "疾病维护"};
     /**
      * titlebar点击标记
+     * After recreation it is taken again from whichever restored fragment is not hidden.
      */
     private int titlebarnumber = 0;
 
@@ -80,12 +88,16 @@
             topStatusBar();
             tv_title_name.setText("我的健康码");
             tv_title_name.setTypeface(siyuanMEDIUM);
-            tv_titleclick_left.setTypeface(siyuanMEDIUM);
             tv_titleclick_left.setText(titledes[0]);
-            tv_titleclick_right.setTypeface(siyuanREGULAR);
             tv_titleclick_right.setText(titledes[1]);
-            medicalCodeFragment = medicalCodeFragment.newInstance();
-            medicalMaintainFragment = medicalMaintainFragment.newInstance();
+            restoreFragments();
+            if (medicalCodeFragment == null) {
+                medicalCodeFragment = medicalCodeFragment.newInstance();
+            }
+            if (medicalMaintainFragment == null) {
+                medicalMaintainFragment = medicalMaintainFragment.newInstance();
+            }
+            updateTitleTypeface();
             // Publishes the fragment through the application singleton, so code outside this
             // activity can reach the same instance that is shown here.
             MyApplication.getInstance().medicalCodeFragment = medicalCodeFragment;
@@ -97,17 +109,22 @@
     }
 
     /**
-     * Adds both fragments to ll_medicalcode_list, hidden, in one transaction, then shows the one
-     * for titlebarnumber; it is 0 at start, so the medical code fragment appears first.
+     * Adds to ll_medicalcode_list, under their tags, whichever fragments are not added yet, hides
+     * both in one transaction, then shows the one for titlebarnumber; it is 0 on a first start,
+     * so the medical code fragment appears first.
      */
     private void setDefaultFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (medicalCodeFragment != null) {
-            transaction.add(R.id.ll_medicalcode_list, medicalCodeFragment);
+            if (!medicalCodeFragment.isAdded()) {
+                transaction.add(R.id.ll_medicalcode_list, medicalCodeFragment, TAG_MEDICAL_CODE);
+            }
             transaction.hide(medicalCodeFragment);
         }
         if (medicalMaintainFragment != null) {
-            transaction.add(R.id.ll_medicalcode_list, medicalMaintainFragment);
+            if (!medicalMaintainFragment.isAdded()) {
+                transaction.add(R.id.ll_medicalcode_list, medicalMaintainFragment, TAG_MEDICAL_MAINTAIN);
+            }
             transaction.hide(medicalMaintainFragment);
         }
         // For any value other than 0 or 1 the transaction is never committed, so nothing is added.
@@ -115,6 +132,38 @@
             transaction.show(medicalCodeFragment).commit();
         } else if (titlebarnumber == 1) {
             transaction.show(medicalMaintainFragment).commit();
+        }
+    }
+
+    /**
+     * After the activity is recreated the FragmentManager has already brought back the fragments
+     * added under the two tags; reuse them and take the selected segment from whichever one is
+     * not hidden, so the titlebar and the content agree with what the user last chose.
+     */
+    private void restoreFragments() {
+        Fragment code = getSupportFragmentManager().findFragmentByTag(TAG_MEDICAL_CODE);
+        if (code instanceof MedicalCodeFragment) {
+            medicalCodeFragment = (MedicalCodeFragment) code;
+        }
+        Fragment maintain = getSupportFragmentManager().findFragmentByTag(TAG_MEDICAL_MAINTAIN);
+        if (maintain instanceof MedicalMaintainFragment) {
+            medicalMaintainFragment = (MedicalMaintainFragment) maintain;
+            if (!maintain.isHidden()) {
+                titlebarnumber = 1;
+            }
+        }
+    }
+
+    /**
+     * Sets the selected segment's title in siyuanMEDIUM and the other in siyuanREGULAR.
+     */
+    private void updateTitleTypeface() {
+        if (titlebarnumber == 1) {
+            tv_titleclick_left.setTypeface(siyuanREGULAR);
+            tv_titleclick_right.setTypeface(siyuanMEDIUM);
+        } else {
+            tv_titleclick_left.setTypeface(siyuanMEDIUM);
+            tv_titleclick_right.setTypeface(siyuanREGULAR);
         }
     }
 
@@ -130,14 +179,12 @@
                 // already selected; only the typefaces change, not the backgrounds or colours.
                 case R.id.ll_titleclick_left:
                     titlebarnumber = 0;
-                    tv_titleclick_left.setTypeface(siyuanMEDIUM);
-                    tv_titleclick_right.setTypeface(siyuanREGULAR);
+                    updateTitleTypeface();
                     getSupportFragmentManager().beginTransaction().hide(medicalMaintainFragment).show(medicalCodeFragment).commit();
                     break;
                 case R.id.ll_titleclick_right:
                     titlebarnumber = 1;
-                    tv_titleclick_left.setTypeface(siyuanREGULAR);
-                    tv_titleclick_right.setTypeface(siyuanMEDIUM);
+                    updateTitleTypeface();
                     getSupportFragmentManager().beginTransaction().hide(medicalCodeFragment).show(medicalMaintainFragment).commit();
                     break;
             }
